A reward definition in the rewards config can only name one placement through its `top` value. Giving the same reward to places 4 to 10 means writing seven copies of the same block. A value like `4-10` or `1, 3` is not rejected; it probably ends up filed under placement 0.

A reward definition should be able to cover a range, a comma-separated mix, or a YAML list of placements. Values that cannot be read should be reported with the existing invalid-key warning.

Reloading should also drop placements that the config no longer defines.

Today load reads each definition's placement with getConfig().getInt on the `.top` path and files that definition's executions list under that single integer in the board's executions map. The existing comment notes that getInt gives 0 when the key is absent. getInt probably also gives 0 for a value that is not a number. So a server owner who writes `top: 4-10` or `top: 1, 3` gets no error. The reward quietly lands on placement 0, which placement documents probably never carry, and nobody is paid.

The need is simple and comes from the file's own job. Boards often pay one prize to the top three and a smaller shared prize to the next group, and that shared prize has to be copied once per placement. I want the `.top` value to accept a plain number as now, a text of numbers and ranges separated by commas such as "1, 3, 5-7", or a YAML list whose entries are any of these.

I expand these at load time into one executions-map entry per placement, and every entry points at the same executions list. I could instead store ranges and resolve them when paying out, but expanding them leaves giveTopRewards untouched. It still splits the "topNumber:amount:topName" string and looks up the exact placement. The encoded reward strings that offline players have saved through the repository keep their meaning. The executions map stays keyed by integer, so nothing else that reads it needs to learn about ranges. The `<top>` placeholder still receives the player's actual placement, because giveTopRewards passes the looked-up number, not the range.

Parsing goes into a helper, readPlacements, which reads the raw value with getConfig().get. A Number is taken through intValue, the same truncation getInt would apply. Anything else is turned into text and split on commas. Each trimmed token either parses as a single integer or is split at its first dash into two trimmed integers. Because the dash is searched from the start, "-3" or "3-" leaves an empty side, and Integer.parseInt throws. A reversed range like "10-4" throws an IllegalArgumentException. All of these land in the existing catch, which logs "Invalid reward key" for that key and moves on. The definition is parsed before its executions are built, so a bad value never files a partial set of placements.

A range also needs an upper bound on its width. Without one, "1-2147483647" would loop past Integer.MAX_VALUE and overflow, and a typo such as "1-100000" would fill the map with a hundred thousand entries. I add a MAX_RANGE_SIZE of 1000 and compare the width as a long, so the subtraction cannot overflow. Boards are expected to hold far fewer placements, so anything wider is treated as a mistake and reported through the same warning.

An absent `.top` still gives placement 0. Only that case is kept on purpose, because I do not want to change what a config without the key does today. The helper returns a TreeSet, so placements come out sorted and once each, even for overlapping input such as "1-3, 2". A value that yields nothing, such as "," or an empty list, throws rather than silently registering nothing.

Overlap between different keys follows the rule the code already has. put replaces the stored list, so the key read later wins for each placement it covers. That rule is actually useful with ranges: a wide "1-10" followed by a key for "1" lets the first place be overridden. A silent override is hard to debug, though. I keep a per-board map from placement to the key that last filed it, and when a key takes over a placement I send a debug message naming both keys.

The existing debug line "Added reward for top X with key K and top number N" keeps exactly that text when a definition covers one placement. For several placements it reads "... and top numbers ..." followed by a compact description. A small helper collapses consecutive runs in the sorted set into forms like "4-10" or "1, 3, 5-7", so a hundred-place range does not flood the log.

Reloading is the second half of this. load reloads the config and then puts entries into TopData executions maps, but it never removes anything. Today a removed reward key, or a definition whose top number changed, leaves its old placement filed until restart. With ranges this gets worse, because shortening "4-10" to "4-6" would keep 7 to 10 paying out. Before the enabled check, I clear the executions map of every board the top manager knows.

The clear sits before the enabled check so that a reload which turns rewards off also empties the maps. The check methods return at once in that state, so this changes nothing they do, but stale lists do not linger for the next enable. The executions maps are probably filled only by this class, which the header comment also implies. If another loader wrote into them, clearing here would be wrong, and that still has to be checked.

Two examples make the change concrete. For a key `group` under `kills` with `top: 4-10`, the present lines probably read 0 and file the list under placement 0, so places 4 to 10 get nothing. The new lines file the same list under 4, 5, 6, 7, 8, 9 and 10 and log "... and top numbers 4-10". A player resetting at place 7 with amount 1500 then gets the executions with `<top>` as 7 and `<amount>` as 1500.

For keys `rest` with `top: 1-3` followed by `first` with `top: 1`, placement 1 ends with first's list, places 2 and 3 keep rest's, and a debug message says first replaces rest at top number 1. A value of "abc" or "10-4" today probably becomes placement 0. Now it produces the "Invalid reward key" warning and is skipped.

Tests should cover several cases. A plain int, a quoted "3", a list [1, "3-5"] and "1, 3, 5-7" should each expand to the expected sorted set. An absent value should still give {0}. Reversed, empty-sided and over-wide ranges should throw. A later single-placement key should override one slot of an earlier range. A reload that narrows a range should leave the removed placements without executions. The description helper should render {1, 3, 5, 6, 7} as "1, 3, 5-7".

@@ -1,6 +1,9 @@
 /*
  * Loads reward definitions from the rewards config into each board's executions map, keyed by
- * placement number, and later delivers them. Online players who place on a board have their
+ * placement number, and later delivers them. A definition's "top" value may name one placement,
+ * a range such as "4-10", a comma separated mix such as "1, 3, 5-7", or a list of these, and is
+ * expanded into one entry per placement that shares the same executions. A reload first clears
+ * what the previous load filed. Online players who place on a board have their
  * executions run on a scheduled task, while offline ones get a pending reward saved through the
  * repository, which checkPlayerRewards delivers later. Both paths encode a reward as a
  * "topNumber:amount:topName" string that giveTopRewards reads. Rewards for boards that the top
@@ -21,10 +24,13 @@
 import io.github.TalviRex.XLeaderBoards.tops.TopData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -43,6 +49,13 @@
 
     @Getter
     private boolean isRewardsEnabled;
+
+    /**
+     * The widest range a single "top" entry may span. Boards are expected to hold far fewer
+     * placements, so a wider range is taken as a typo, such as an extra digit, and reported
+     * instead of expanded.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     public RewardManager() {
         this.plugin = XLeaderBoard.getInstance();
@@ -55,6 +68,12 @@
             rewardsConfig.reload();
         }
 
+        // Placements filed by an earlier load are dropped first, so a reward removed from the
+        // config, or a range made shorter, no longer pays out after a reload.
+        for (TopData topData : this.plugin.getTopManager().getTopData().values()) {
+            topData.getExecutions().clear();
+        }
+
         // When disabled, load returns before any executions are added, and both check methods
         // return at once, so no reward is given or stored.
         this.isRewardsEnabled = rewardsConfig.getBoolean("enabled");
@@ -63,11 +82,13 @@
         for (String topName : this.rewardsConfig.getConfig().getConfigurationSection("rewards").getKeys(false)) {
             TopData topData = this.plugin.getTopManager().getTopData().get(topName);
             if (topData == null) continue;
+            // Which key last filed each placement of this board, to report overrides.
+            final Map<Integer, String> owners = new HashMap<>();
             for (String key : this.rewardsConfig.getConfig().getConfigurationSection("rewards." + topName).getKeys(false)) {
                 try {
-                    // getInt gives 0 when the key is absent, so such a reward is filed under
-                    // placement 0.
-                    final int topNumber = this.rewardsConfig.getConfig().getInt("rewards." + topName + "." + key + ".top");
+                    // An absent "top" still gives placement 0. A malformed value throws and ends
+                    // up in the warning below, before anything of this key is filed.
+                    final Set<Integer> placements = readPlacements("rewards." + topName + "." + key + ".top");
 
                     final LinkedList<Execution> executions = new LinkedList<>();
                     for (String executionString : this.rewardsConfig.getList("rewards." + topName + "." + key + ".rewards")) {
@@ -76,13 +97,82 @@
                         if (execution != null) executions.add(execution);
                     }
 
-                    // put replaces any list already stored for this placement, so when two keys
-                    // share a top number, the one read later wins.
-                    topData.getExecutions().put(topNumber, executions);
-                    this.plugin.sendDebugMessage("Added reward for top " + topName + " with key " + key + " and top number " + topNumber);
+                    // put replaces any list already stored for a placement, so when two keys
+                    // cover the same placement, the one read later wins. This lets a later key
+                    // for a single placement narrow an earlier, wider range.
+                    for (int topNumber : placements) {
+                        String previousKey = owners.put(topNumber, key);
+                        if (previousKey != null) {
+                            this.plugin.sendDebugMessage("Reward key " + key + " replaces key " + previousKey + " for top " + topName + " at top number " + topNumber);
+                        }
+                        topData.getExecutions().put(topNumber, executions);
+                    }
+                    if (placements.size() == 1) {
+                        this.plugin.sendDebugMessage("Added reward for top " + topName + " with key " + key + " and top number " + placements.iterator().next());
+                    } else {
+                        this.plugin.sendDebugMessage("Added reward for top " + topName + " with key " + key + " and top numbers " + describePlacements(placements));
+                    }
                 } catch (Exception e) {
                     this.plugin.getLogger().warning("Invalid reward key " + key + " for top " + topName);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the placements a reward definition covers. The value may be a single number, a text
+     * holding numbers and ranges separated by commas, such as "1, 3, 5-7", or a list whose
+     * entries are any of these. The result is sorted and holds each placement once. An absent
+     * value gives placement 0, the same as getInt would. Anything unreadable throws.
+     */
+    private Set<Integer> readPlacements(String path) {
+        final Set<Integer> placements = new TreeSet<>();
+        final Object value = this.rewardsConfig.getConfig().get(path);
+        if (value == null) {
+            placements.add(0);
+            return placements;
+        }
+
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addPlacements(placements, entry);
+            }
+        } else {
+            addPlacements(placements, value);
+        }
+
+        if (placements.isEmpty()) {
+            throw new IllegalArgumentException("No placements in " + path);
+        }
+        return placements;
+    }
+
+    private void addPlacements(Set<Integer> placements, Object entry) {
+        if (entry instanceof Number) {
+            placements.add(((Number) entry).intValue());
+            return;
+        }
+
+        for (String token : String.valueOf(entry).split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+
+            final int dash = trimmed.indexOf('-');
+            if (dash < 0) {
+                placements.add(Integer.parseInt(trimmed));
+                continue;
+            }
+
+            final int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+            final int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+            if (from > to) {
+                throw new IllegalArgumentException("Range " + trimmed + " runs backwards");
+            }
+            if ((long) to - from + 1 > MAX_RANGE_SIZE) {
+                throw new IllegalArgumentException("Range " + trimmed + " is wider than " + MAX_RANGE_SIZE);
+            }
+            for (int topNumber = from; topNumber <= to; topNumber++) {
+                placements.add(topNumber);
             }
         }
     }
@@ -182,4 +272,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes sorted placements compactly for debug output, joining consecutive numbers, so
+     * {1, 3, 5, 6, 7} gives "1, 3, 5-7".
+     */
+    private String describePlacements(Set<Integer> placements) {
+        final StringBuilder builder = new StringBuilder();
+        Integer start = null;
+        Integer previous = null;
+        for (int topNumber : placements) {
+            if (start == null) {
+                start = topNumber;
+            } else if (topNumber != previous + 1) {
+                appendRun(builder, start, previous);
+                start = topNumber;
+            }
+            previous = topNumber;
+        }
+        if (start != null) appendRun(builder, start, previous);
+        return builder.toString();
+    }
+
+    private void appendRun(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(start);
+        if (end != start) builder.append('-').append(end);
+    }
 }
